The with-methods of the chat list item builder all repeat the same two steps: call one setter on the wrapped message, then return the builder. Nine copies of that pattern make the class noisy, and any change to how a value is applied has to be repeated nine times. The int, long and boolean parameters also carry non-null annotations that mean nothing for primitives and suggest a check that never happens. Simplify the with-methods so the apply-and-chain step exists once, and drop the meaningless annotations. Callers must behave exactly as they do today.

Right now each with-method on the builder has the same shape. It takes one value, passes it to the matching setter on the wrapped `message`, and returns `this`. `withInfo` calls `setInfo`, `withKey` calls `setKey`, and so on through `withUserDeleted`. The only thing that differs between the nine bodies is which setter is called. The mutate-then-return step is written out nine times, even though it is a rule the class comment states: every call goes straight to a setter on the one wrapped message and hands back the builder.

There is a second, smaller awkwardness in the same signatures. `withKey`, `withTimestamp`, `withUnreadCount`, `withUserDeleted`, `withLastMessageTypeValue` and `withLastMessageReceiptTypeValue` take `long`, `int` or `boolean` parameters, yet each is marked `@NonNull`. A primitive can never be null, so the annotation carries no information. It only makes these parameters look as if they are checked in the same way as the `String` ones, and they are not. Since I am rewriting these signatures anyway, dropping the annotation from the primitives is part of the same cleanup. The `@NonNull` on the `String` parameters and on the return types does mean something, so those stay.

My plan is to put the shared step into one private method, `update`. It takes a single change to apply to the wrapped message, applies it, and returns `this`. Each with-method then becomes one line: `return update(m -> m.setKey(key));`, and the same for the others. The change itself is typed by a small private single-method interface, `Change`, whose `applyTo` receives the message. That keeps the whole thing inside the class, with no new dependency.

I am deliberately not using `java.util.function.Consumer`. On Android its availability depends on the API level or on library desugaring, and I would rather not tie this class to either. A private interface with one method is just as short and cannot clash with anything. I also considered a reflective or map-based setter table, keyed by field name. That would lose compile-time checking of setter names and value types, which is the main thing this builder gives callers. The lambda form keeps every setter call statically typed.

The lambdas rely on the module compiling Java 8 language features. The project is probably already set up for that, since it mixes Kotlin and androidx, but that still has to be checked before this goes in. Each call now allocates a small capturing lambda. For a builder that fills in a chat list item a few fields at a time, that cost is negligible next to the object being built.

I am leaving the public `message` field, the constructor, `create` and `getMessage` untouched. Other code may read the field directly. The constructor's documented contract, that the passed-in object is mutated in place so the caller's reference sees every change, has to keep holding. `update` writes to the same `message` field the old bodies wrote to, so that contract and the class comment stay true as written. The new helper and interface are private, so nothing outside the class can come to depend on them.

For callers nothing observable changes. Kotlin code builds an item with `ChatListViewItemBuilder.create()`, then calls `withUnreadCount(0)` and `withLastMessageText(text)`, then takes `getMessage()`. Today those calls invoke `setUnreadCount(0)` and `setLastMessageText(text)` on the new item and each returns the same builder. After the rewrite, `update` runs the same two setter calls in the same order on the same object and returns the same builder. `getMessage()` still hands back that item with unread count 0 and the given text. Removing `@NonNull` from an `int` parameter does not change how Kotlin sees it, because a Kotlin `Int` passed to a Java `int` is non-null either way.

A second example: `new ChatListViewItemBuilder(item).withKey(42L).withUserDeleted(true)`. Today that calls `item.setKey(42L)` and then `item.setUserDeleted(true)`, and returns the builder. The caller's `item` reference then reflects both values. With the new lines, the two lambdas run those same setters on `item`, because `message` still refers to it. The returned builder is the same instance, so further chaining behaves identically. `withInfo(null)` still passes null straight to `setInfo`; its parameter stays `@Nullable` and the lambda does nothing to filter it.

The edge cases are all inherited. Fields that are never set keep whatever the message already held, because `update` only runs the one setter it is given. Calling the same with-method twice still leaves the last value, since each call is still one setter call. There is no ordering change across different with-methods, because every call still applies immediately rather than being queued until `getMessage`.

A test should pin down several points. Every with-method should return the very same builder instance. `getMessage()` should return the exact object passed to the constructor, not a copy. Each with-method should land its value in the matching field: key, timestamp, unread count, user-deleted flag, both type values, both text fields and the info object, including null for info. It should also cover that a message built through the constructor shows those changes through the caller's own reference. Those assertions describe today's behaviour, so they should pass both before and after the rewrite. That is the point of a pure refactor.

@@ -34,58 +34,64 @@
         return message;
     }
 
+    /** One mutation of the wrapped message. */
+    private interface Change {
+        void applyTo(@NonNull ChatListViewItem message);
+    }
+
+    /**
+     * Applies a single change to the wrapped message and returns this builder, so every with-call
+     * shares the same mutate-then-chain step.
+     */
     @NonNull
-    public ChatListViewItemBuilder withInfo(@Nullable ChatGroupBasicInfo info) {
-        message.setInfo(info);
+    private ChatListViewItemBuilder update(@NonNull Change change) {
+        change.applyTo(message);
         return this;
     }
 
     @NonNull
-    public ChatListViewItemBuilder withKey(@NonNull long key) {
-        message.setKey(key);
-        return this;
+    public ChatListViewItemBuilder withInfo(@Nullable ChatGroupBasicInfo info) {
+        return update(m -> m.setInfo(info));
     }
 
     @NonNull
-    public ChatListViewItemBuilder withLastMessageReceiptTypeValue(@NonNull int lastMessageReceiptTypeValue) {
-        message.setLastMessageReceiptTypeValue(lastMessageReceiptTypeValue);
-        return this;
+    public ChatListViewItemBuilder withKey(long key) {
+        return update(m -> m.setKey(key));
+    }
+
+    @NonNull
+    public ChatListViewItemBuilder withLastMessageReceiptTypeValue(int lastMessageReceiptTypeValue) {
+        return update(m -> m.setLastMessageReceiptTypeValue(lastMessageReceiptTypeValue));
     }
 
     @NonNull
     public ChatListViewItemBuilder withLastMessageText(@NonNull String lastMessageText) {
-        message.setLastMessageText(lastMessageText);
-        return this;
+        return update(m -> m.setLastMessageText(lastMessageText));
     }
 
     @NonNull
-    public ChatListViewItemBuilder withLastMessageTypeValue(@NonNull int lastMessageTypeValue) {
-        message.setLastMessageTypeValue(lastMessageTypeValue);
-        return this;
+    public ChatListViewItemBuilder withLastMessageTypeValue(int lastMessageTypeValue) {
+        return update(m -> m.setLastMessageTypeValue(lastMessageTypeValue));
     }
 
     @NonNull
     public ChatListViewItemBuilder withSharedNetworks(@NonNull String sharedNetworks) {
-        message.setSharedNetworks(sharedNetworks);
-        return this;
+        return update(m -> m.setSharedNetworks(sharedNetworks));
     }
 
     @NonNull
-    public ChatListViewItemBuilder withTimestamp(@NonNull long timestamp) {
-        message.setTimestamp(timestamp);
-        return this;
+    public ChatListViewItemBuilder withTimestamp(long timestamp) {
+        return update(m -> m.setTimestamp(timestamp));
     }
 
     @NonNull
-    public ChatListViewItemBuilder withUnreadCount(@NonNull int unreadCount) {
-        message.setUnreadCount(unreadCount);
-        return this;
+    public ChatListViewItemBuilder withUnreadCount(int unreadCount) {
+        return update(m -> m.setUnreadCount(unreadCount));
     }
 
     @NonNull
-    public ChatListViewItemBuilder withUserDeleted(@NonNull boolean userDeleted) {
-        message.setUserDeleted(userDeleted);
-        return this;
+    public ChatListViewItemBuilder withUserDeleted(boolean userDeleted) {
+        return update(m -> m.setUserDeleted(userDeleted));
     }
 
 }
